Rewards deferred on a death can vanish without their caller finding out. If the death turns out not to be committed, if the queue is full, or if the server stops first, the reward never runs. At best a warning lands in the log. A caller that sets something aside for the reward therefore cannot release it.

Let a caller optionally ask to be told, once, that its reward will not run and which of these three causes applies. One failing listener must not affect the others. Existing callers should keep working exactly as they do now.

Deferring a reward is a one-way handoff today. deferReward takes an event, a victim and a Runnable, returns void, and stores the three in a Deferred record. From then on the caller hears something only if its Runnable happens to run. Silence can mean that the reward is still waiting or that it is gone for good, and the caller has no means of telling the two apart.

There are three ways for an accepted or offered reward to disappear. In settle, a pending item whose death fails isCommitted hits a bare continue. In deferReward, a queue at MAX_DEFERRED_PER_TICK logs a warning and returns. In onServerStopped, DEFERRED.clear() throws away whatever is still waiting. Only the second leaves any trace, and that trace goes to the log and not to the code that asked for the reward.

This matters as soon as a reward has a counterpart outside the Runnable: a slot reserved, a flag set to stop a second grant, a resource held until the kill is confirmed. Such state has to be undone when the reward does not happen. A caller could watch the event itself, but it would be repeating the commit decision that settle already makes, possibly at a different moment, and it still would not learn about the full queue.

I considered having deferReward return a boolean. It is cheap, but it answers only the full-queue case, because the commit decision comes later, in settle. Running the Runnable with a success flag is another route, but it changes the type every caller passes. MowuArts and MentorshipDeaths both call deferReward with an event, an entity and a lambda, and those calls have to compile and behave as they do now.

So I add a four-argument deferReward that takes an optional callback, and the three-argument form delegates to it with null. The overloads differ in arity, so a lambda in third position stays unambiguous. With a null callback the new helper returns at once, which means an existing caller sees the same warning, the same dropping and the same skipping as before.

The callback receives a reason and is not a plain Runnable, because the three causes call for different responses. NOT_COMMITTED means the kill did not count, so undoing the preparation is right. QUEUE_FULL says nothing about the death, which may well be real, so a caller might prefer to compensate. SERVER_STOPPED means that only in-memory state is worth cleaning up. An enum with three constants says this more clearly than a message string would.

Take a pending reward whose death gives false from isCommitted, with a callback that records its argument. Under the present lines settle reaches continue and nothing else happens; there is nowhere even to hand over the callback. Under the new lines discard runs first, the callback records NOT_COMMITTED exactly once, and then the same continue skips the reward. If isCommitted gives true, the branch is not entered and the callback stays silent.

Now take a queue whose size already equals MAX_DEFERRED_PER_TICK. The comparison is greater-or-equal, so this offer is refused both now and afterwards, with the same warning text. The difference is that the callback gets QUEUE_FULL before deferReward returns. That makes this case synchronous while the other two come later, so the Javadoc has to say so; a caller must have its own state ready before it makes the call.

The synchronous case carries a trap. A callback that responds to QUEUE_FULL by offering the same reward again would meet the same full queue and call itself without end. I do not want a guard with hidden state for this, since it would be hard to explain and would only mask a mistake in the caller. The contract simply forbids requeueing the same reward from the callback, and the Javadoc gives the reason.

On server stop I walk a copy of DEFERRED before the two clear calls. The copy is needed because a callback might itself defer something, which would otherwise modify the list during iteration. Doing it before ENTRIES.clear() also means that a callback can still ask the ledger about its death. Anything queued by a callback at that point is cleared without a further report; looping until the queue is empty could go on forever, so I accept that and state it in a comment.

A callback is foreign code, and three different places call it, so the protection belongs in one helper. discard catches RuntimeException and logs the victim's name and the reason. Without it, a throwing callback in settle would abort the loop and take the remaining rewards with it, since the commit check stands outside the try that follows. In onServerStopped it would skip the clearing of the static collections, which exists to keep one run's deaths out of the next.

Two cases deliberately stay unreported. If an argument is missing or the level is client-side, the method still returns early and reaches neither the reward nor the callback, because nothing was taken on. A reward that starts and then throws is not reported either: it may have taken partial effect, and calling that discarded would invite a wrong rollback. A caller worried about that can handle it inside its own Runnable, so the rule remains that a reward either starts or is reported.

The record gains a fourth component, and its only construction in these lines is in deferReward. I build the Deferred before the size check, so that the refused path and the accepted path hand the same object on. That costs one short-lived allocation when the queue is full, which is negligible next to writing the warning. The class comment also gains a sentence, since telling callers about lost rewards is now part of what the ledger does.

Tests should pin down each reason separately. A cancelled, unmarked death that is deferred and then settled, probably through settleForGameTest as Batch1623GameTests already does, should give NOT_COMMITTED once and no reward. A committed one should give the reward and no callback. Filling the queue should give QUEUE_FULL before the call returns, and stopping with an item pending should give SERVER_STOPPED. One more case should let the first of two callbacks throw and check that the second is still told.

@@ -8,6 +8,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,7 +24,8 @@
 
 /**
  * Tracks per-death snapshots and commit state for each {@link LivingDeathEvent}, and runs deferred
- * rewards at the end of the next server tick for deaths that were committed.
+ * rewards at the end of the next server tick for deaths that were committed. A caller that has to
+ * know when its reward will not run can pass a callback, which is told the {@link DiscardReason}.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class CommittedDeathLedger {
@@ -174,14 +176,36 @@
 
     /**
      * Queue a server-side reward to run at the end of the next server tick if the death is committed
-     * by then. The reward is dropped when the queue is full.
+     * by then. The reward is dropped when the queue is full. The caller is not told of a reward that
+     * never runs; {@link #deferReward(LivingDeathEvent, LivingEntity, Runnable, Consumer)} does that.
      */
     public static void deferReward(@Nullable LivingDeathEvent event,
                                    @Nullable LivingEntity victim,
                                    @Nullable Runnable reward) {
+        deferReward(event, victim, reward, null);
+    }
+
+    /**
+     * Like {@link #deferReward(LivingDeathEvent, LivingEntity, Runnable)}, but also tells the caller
+     * when the reward will not run, so that anything set aside for it can be released.
+     *
+     * <p>Either the reward is started or {@code onDiscarded} is called once, never both. A reward
+     * that throws was started, so it is not reported. A call that is ignored because an argument is
+     * missing or the level is client-side reaches neither of them.
+     *
+     * <p>With a full queue {@code onDiscarded} is called before this method returns. It must not
+     * queue the same reward again, as that would meet the same full queue and recurse.
+     *
+     * @param onDiscarded receives the reason the reward will not run, or null if nobody needs it
+     */
+    public static void deferReward(@Nullable LivingDeathEvent event,
+                                   @Nullable LivingEntity victim,
+                                   @Nullable Runnable reward,
+                                   @Nullable Consumer<DiscardReason> onDiscarded) {
         if (event == null || victim == null || reward == null || victim.m_9236_().f_46443_) {
             return;
         }
+        Deferred deferred = new Deferred(event, victim, reward, onDiscarded);
         // Checked before adding. A full queue logs and drops the reward instead of growing without
         // bound.
         if (DEFERRED.size() >= MAX_DEFERRED_PER_TICK) {
@@ -189,9 +213,10 @@
                     "[teldavo_cultivation] committed-death reward queue full ({}); dropping a reward for {}",
                     MAX_DEFERRED_PER_TICK,
                     victim.m_7755_().getString());
-            return;
-        }
-        DEFERRED.add(new Deferred(event, victim, reward));
+            discard(deferred, DiscardReason.QUEUE_FULL);
+            return;
+        }
+        DEFERRED.add(deferred);
     }
 
     /**
@@ -208,6 +233,11 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
+        // Rewards still waiting will never settle, so their callers are told first. The copy lets a
+        // callback touch the queue; whatever it adds here is cleared below without a report.
+        for (Deferred deferred : List.copyOf(DEFERRED)) {
+            discard(deferred, DiscardReason.SERVER_STOPPED);
+        }
         // Both collections are static, so they are cleared to keep one server run's deaths out of
         // the next.
         DEFERRED.clear();
@@ -244,6 +274,7 @@
             for (Deferred deferred : pending) {
                 // Deferred rewards for uncommitted deaths are discarded, not retried.
                 if (!isCommitted(deferred.event(), deferred.victim())) {
+                    discard(deferred, DiscardReason.NOT_COMMITTED);
                     continue;
                 }
                 try {
@@ -260,6 +291,45 @@
         ENTRIES.values().removeIf(entry -> entry.tick < tick);
     }
 
-    private record Deferred(LivingDeathEvent event, LivingEntity victim, Runnable reward) {
+    /**
+     * Tell the caller of a deferred reward, if it asked for that, that the reward will not run.
+     */
+    private static void discard(Deferred deferred, DiscardReason reason) {
+        Consumer<DiscardReason> onDiscarded = deferred.onDiscarded();
+        if (onDiscarded == null) {
+            return;
+        }
+        // A failing callback must not keep the remaining rewards or the cleanup from happening.
+        try {
+            onDiscarded.accept(reason);
+        } catch (RuntimeException exception) {
+            TeldavoCultivationMod.LOGGER.error(
+                    "[teldavo_cultivation] discarded-reward callback for {} failed ({})",
+                    deferred.victim().m_7755_().getString(),
+                    reason,
+                    exception);
+        }
+    }
+
+    /**
+     * Why a deferred reward will not run.
+     */
+    public enum DiscardReason {
+        /**
+         * The death was not committed when the reward came up for settling.
+         */
+        NOT_COMMITTED,
+        /**
+         * The queue had no room. This says nothing about whether the death commits.
+         */
+        QUEUE_FULL,
+        /**
+         * The server stopped while the reward was still waiting.
+         */
+        SERVER_STOPPED
+    }
+
+    private record Deferred(LivingDeathEvent event, LivingEntity victim, Runnable reward,
+                            @Nullable Consumer<DiscardReason> onDiscarded) {
     }
 }
